The card evaluation rules repeat themselves. The parsing of a show time into a number is spelled out separately for the start and the end of the slot. Each refusal in `canShowCard` has its own copy of the same log-and-return block. The sync interval comparison exists once for cards and once for stats. A later fix to one copy can easily miss the other.

Please simplify the class so that each rule is written once and is easy to read. Results, the order of the checks, log messages and existing method signatures must all stay the same.

The class holds a few small rules, but several of them are written out more than once. In `canShowCardNow` the start and end times each go through the same expression: split on a colon, multiply the first part by 100, add the second part. The two copies are even wrapped differently, so it takes a moment to confirm that they do the same thing. Each copy also splits its string twice, once for the hour and once for the minute.

`canShowCard` has the same problem in another form. It has three `if` blocks, and each one logs at `LogLevel.INFO` with the same prefix and the same card id suffix, then returns false. Only the condition and the middle of the message differ. The comments that explain the -1 values and the unit conversion sit between these blocks, so the method mixes the order of the rules with the details of each rule.

The third repetition is the interval check. `isCardSyncRequired` and `isStatSyncRequired` both evaluate `lastSyncTime + syncInterval < currentTime`. The comment about the strict comparison stands only in the card variant, although the stats variant has the same boundary. If somebody changed the boundary in one of them, nothing would point to the other.

For the show time I want one private function, `toHourMinute`, that splits once and combines the parts. For "09:30" the present expression gives 9 * 100 + 30, which is 930, and the function gives 930 as well. Malformed input should also behave as it does today. A value without a colon, such as "10", still converts its first part and then fails on the access to index 1, and a non-numeric part still fails in `toInt()`. I keep the start time parsed before the end time, so the first bad value is still the one that raises the exception. This is not the moment to become lenient about bad formats, because that would change what a caller gets.

For `canShowCard` I choose a `when` that yields the reason for refusal and returns true from its `else` branch. After it there is a single log call and a single `return false`. A `when` without a subject tests its branches from top to bottom and stops at the first match, so the order stays show count, then time slot, then expiry. That order matters in two ways. It decides which message is logged when a card fails several rules, and it means the time slot is not parsed for a card that has already used up its shows.

Another option is a small logging helper called from each of the three blocks, but that would leave three conditions and three returns in place and save little. Joining the three conditions into one boolean expression would be shorter still, but it would lose the specific reason in the log. The text between the prefix and the card id therefore stays word for word, and the full stop after the reason moves into the shared template. An expired card still logs "Card has expired. Card-id: " followed by its id.

The count and expiry conditions move into `hasReachedMaxShowCount` and `hasExpired`, and their comments move with them. With `maxCount` 2 and `totalShowCount` 1 the first condition is false, so the card goes on to the next check. With `totalShowCount` 2 it is true and the card is refused, both today and afterwards. A `maxCount` of -1 still skips the limit altogether. I leave the two -1 literals where they are instead of sharing one constant, because they mean different things: no show limit in one case and no expiry in the other.

The expiry rule needs care because of the units. `currentTime` is in milliseconds and `deletionTime` is in seconds, and the division by 1000 drops the remainder. For a `currentTime` of 1700000000500 the quotient is 1700000000. A `deletionTime` of 1700000000 is not less than that, so the card still counts as valid, while 1699999999 counts as expired. I keep the expression exactly as it is, including the strict comparison and the division on the `currentTime` side, so both results hold in the new function.

For the interval I add `hasSyncIntervalElapsed` and let both public methods call it. Having the card method call `isStatSyncRequired` directly would also remove the duplicate, but it would tie card syncing to a method named after stats. The two public methods take the interval and the last sync time in opposite orders, so I have to pass them to the shared function by the right name. With `syncInterval` 300 and `lastSyncTime` 100, a `currentTime` of 400 gives 400 < 400, so no sync is needed, and 401 gives 400 < 401, so one is. The comment with these numbers moves to the shared function, where it covers both callers. `hasCardsSynced` being false still forces a card sync through the `||`.

`getCardsEligibleForDisplay` fills a mutable list in a loop, which is exactly what `filter` from the standard library does. The result is still a new list in the input order, `canShowCard` is still called once per card, and an empty input still gives an empty list. This leaves the method as a single statement of its rule.

No caller has to change, since every new function is private and the existing signatures stay. The existing `RulesTest` already pins the show count limit, slots around the current time, expiry 60 seconds either side of now, and the 400 and 401 sync boundary. Those assertions should pass unmodified, which is the main check on this refactoring. Worth adding separately are the same boundary for `isStatSyncRequired`, a card that fails two rules at once with a check on the logged reason, and a list with mixed cards to confirm that the order is kept.

@@ -20,12 +20,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun canShowCardNow(showtime: Showtime): Boolean {
         if (showtime.endTime.isNotEmpty() && showtime.startTime.isNotEmpty()) {
-            val startTime =
-                showtime.startTime.split(":").first().toInt() * 100 + showtime.startTime.split(
-                    ":"
-                )[1].toInt()
-            val endTime =
-                showtime.endTime.split(":").first().toInt() * 100 + showtime.endTime.split(":")[1].toInt()
+            val startTime = toHourMinute(showtime.startTime)
+            val endTime = toHourMinute(showtime.endTime)
             val calendar = Calendar.getInstance()
             return CoreEvaluator().canShowCampaignNow(
                 startTime.toLong(),
@@ -35,6 +31,15 @@
             )
         }
         return true
+    }
+
+    /**
+     * Converts a time with hour and minute separated by a colon to a single number,
+     * e.g. "09:30" becomes 930.
+     */
+    private fun toHourMinute(time: String): Int {
+        val timeParts = time.split(":")
+        return timeParts.first().toInt() * 100 + timeParts[1].toInt()
     }
 
     /**
@@ -48,24 +53,27 @@
      * @return true if card should be shown, false otherwise.
      */
     fun canShowCard(card: CardMeta, currentTime: Long): Boolean {
+        val reason = when {
+            hasReachedMaxShowCount(card) -> "Cannot show card, already shown max times"
+            !canShowCardNow(card.displayControl.showtime) -> "Cannot show card, not in the time slot"
+            hasExpired(card, currentTime) -> "Card has expired"
+            else -> return true
+        }
+        logger.log(LogLevel.INFO) { "$tag canShowCard() : $reason. Card-id: ${card.cardId}" }
+        return false
+    }
+
+    private fun hasReachedMaxShowCount(card: CardMeta): Boolean {
         // -1 means no show limit. The check is >=, so with maxCount 3 the card stops after the
         // third show.
-        if (card.displayControl.maxCount != -1L && card.campaignState.totalShowCount >= card.displayControl.maxCount) {
-            logger.log(LogLevel.INFO) { "$tag canShowCard() : Cannot show card, already shown max times. Card-id: ${card.cardId}" }
-            return false
-        }
-        if (!canShowCardNow(card.displayControl.showtime)) {
-            logger.log(LogLevel.INFO) { "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}" }
-            return false
-        }
+        val maxCount = card.displayControl.maxCount
+        return maxCount != -1L && card.campaignState.totalShowCount >= maxCount
+    }
+
+    private fun hasExpired(card: CardMeta, currentTime: Long): Boolean {
         // currentTime is in millis and deletionTime in seconds, hence the division. -1 means the
         // card never expires.
-        if (card.deletionTime != -1L && card.deletionTime < (currentTime / 1000)) {
-            logger.log(LogLevel.INFO) { "$tag canShowCard() : Card has expired. Card-id: ${card.cardId}" }
-            return false
-        }
-
-        return true
+        return card.deletionTime != -1L && card.deletionTime < (currentTime / 1000)
     }
 
     /**
@@ -78,9 +86,7 @@
         lastSyncTime: Long,
         currentTime: Long
     ): Boolean {
-        // Strict less-than: with lastSyncTime 100, interval 300 and currentTime 400, no sync is
-        // needed yet; at 401 it is.
-        return !hasCardsSynced || lastSyncTime + syncInterval < currentTime
+        return !hasCardsSynced || hasSyncIntervalElapsed(lastSyncTime, syncInterval, currentTime)
     }
 
     /**
@@ -90,13 +96,7 @@
      * @return List of cards that are eligible for display.
      */
     fun getCardsEligibleForDisplay(cardList: List<CardMeta>, currentTime: Long): List<CardMeta> {
-        val eligibleCards = mutableListOf<CardMeta>()
-        for (card in cardList) {
-            if (canShowCard(card, currentTime)) {
-                eligibleCards.add(card)
-            }
-        }
-        return eligibleCards
+        return cardList.filter { card -> canShowCard(card, currentTime) }
     }
 
     /**
@@ -107,6 +107,16 @@
      * @return true if stats sync is required, false otherwise.
      */
     fun isStatSyncRequired(lastSyncTime: Long, syncInterval: Long, currentTime: Long): Boolean {
+        return hasSyncIntervalElapsed(lastSyncTime, syncInterval, currentTime)
+    }
+
+    private fun hasSyncIntervalElapsed(
+        lastSyncTime: Long,
+        syncInterval: Long,
+        currentTime: Long
+    ): Boolean {
+        // Strict less-than: with lastSyncTime 100, interval 300 and currentTime 400, no sync is
+        // needed yet; at 401 it is.
         return lastSyncTime + syncInterval < currentTime
     }
 }
